The language the application starts in comes only from the stored setting, so there is no way to say on the command line which language a launch should use. That is awkward for shared machines, desktop shortcuts and demonstrations. Let users pass `--language=<code>` to main, alongside any files to open. Regional and upper-case forms such as `en-GB` or `EN` should be understood. An unsupported code should be reported on standard error together with the codes that are supported, and startup should then go on with the stored language. Launches without the option must behave as they do today.

The starting language is decided in one place in the constructor. It reads the code from the property store, walks the array of four language items, and marks the one whose code is equal. If none is equal, the english item stays selected. Nothing from outside the property store can take part in that decision, because the constructor has no parameters and main builds the application before it looks at its arguments at all.

The arguments go straight to run. If someone types --language=en-GB today, that whole string is handed to the framework together with the real file names. The existing test starts main with the path of a dataset file, so run probably treats what it receives as files to open, and an unknown option would then be taken for a file that does not exist. So the option has to be recognised by this class and kept away from run, not merely read on the way past.

The value has to reach the constructor, because the selected item is settled there, before the action registry is built from the same array. Setting the language after construction would mean keeping the items in a field and switching once the registry and the context already exist. That is a second route to the same result, with an order of events I would have to verify. Passing the value in keeps a single selection at the same moment as now.

I keep the constructor without parameters and let it delegate with null, meaning that no language was asked for. Any code that creates the application that way keeps compiling and gets the stored language as before. The new constructor is public and takes the requested code as a plain string, which also makes the feature usable by something that starts the application without going through main.

The order of preference is the requested language, then the stored one, then English. The middle step matters when the request cannot be met. Putting the requested code in place of the stored one and running the existing loop would be shorter, but a mistyped code would then drop a user with a stored German preference into English. Falling back to the stored language is what the launch would have done without the option, so it is the least surprising answer to a bad value.

A bad value should not pass silently either. The user typed it, so I print one line to standard error that quotes the value and lists the codes taken from the items themselves. Building the list from the array means the message cannot drift from the languages really on offer. Refusing to start would be too harsh for a desktop program whose purpose is to open datasets, and a dialog at this point would appear before the user interface has been set up.

People write language codes in several ways, so the requested value is reduced before matching: surrounding spaces are trimmed, everything from the first hyphen or underscore is dropped, and the rest is lower-cased. The lower-casing uses a fixed English locale, because with a Turkish default locale an upper-case IT would otherwise turn into something that does not equal it. The region is discarded on purpose. The locale built at the top of the constructor already takes its country from the system, and this option is about language only.

I do not apply that reduction to the stored code. It is compared exactly today, and loosening it would change which language some existing settings produce without anyone asking for that. The lookup also still calls equals on the stored code directly, so a missing stored value behaves as it does now whenever the lookup gets that far. The null check for the requested language sits outside the lookup for the same reason.

Take a launch with --language=en-GB and a dataset path, where the stored code belongs to the german item. Under the present lines the german item is selected and run receives both strings. Under the new lines the option is removed and its value, en-GB, goes to the constructor, where it is reduced to en and matches the english item. That item is the one marked selected, and run receives an array holding only the dataset path.

Now take --language=es with the same stored code. The value reduces to es, which matches none of the four items, so the message quotes es and lists the supported codes. The stored code is then looked up and the german item is selected, as it would be without the option. If the stored code were also es, both lookups would find nothing and english would be selected, which is the present result for that stored value.

Only the form with an equals sign is accepted. Allowing the code as a separate argument would raise the question of what a bare --language followed by a file name means, and a wrong guess would swallow the file. With the single-argument form each argument can be judged alone. An empty value after the equals sign is simply an unsupported code and is reported like any other. If the option appears more than once, the last one wins, which suits a shortcut with a fixed option that someone extends by hand.

All other arguments are copied in their original order into a new array for run. With no option present that array has the same contents as the one main was given, so opening a dataset by path is unaffected. The comments that say only the stored code is matched, and that run receives the command-line arguments, would no longer be accurate, so they have to say what happens now.

One thing still has to be checked: what setSelected does beyond marking the item. The items probably apply the language, and may write it to the property store as well, as a choice from the menu would. If so, a language given at startup becomes the stored one for later launches. I use the same call for the requested language as for the stored one, and make no promise that the choice lasts for a single run only. Working around the item here would risk a menu that shows one language while the texts use another.

Tests should pin down the selection and the arguments separately. For the selection, the useful cases are en, EN and en-GB while another language is stored, es with a supported stored code, es with an unsupported one, and no request at all, each with exactly one item selected. For the arguments, a launch through main with the option before and after a dataset path should still open that dataset, and the option itself should never be treated as a file.

@@ -4,7 +4,8 @@
  * their property store, then the language choices, then the action registry and the shared
  * InfoScopeContext that takes it. It then registers the file format and itself as lifecycle, menu,
  * toolbar and help handler. It also sets up the about dialog and preferences before main calls
- * run. Views reach the shared context through getContext.
+ * run. Views reach the shared context through getContext. The --language option is taken out of the
+ * command line by main and handed to the constructor, where it goes before the stored language.
  */
 package com.daltevex.application.info.scope.v4;
 
@@ -29,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -38,16 +41,33 @@
 
 public class InfoScope extends FileBasedApplication {
 
+    /**
+     * Command-line option for the language to start in, as in --language=fr.
+     */
+    private static final String LANGUAGE_OPTION = "--language=";
+
     private final InfoScopeContext context;
     private final ActionProvider infoModel;
 
+    /**
+     * Starts in the stored language.
+     */
     public InfoScope() {
+        this(null);
+    }
+
+    /**
+     * Starts in the given language, or in the stored one if the given language is not supported.
+     *
+     * @param startLanguage a language code such as fr or fr-CH, or null to use the stored language
+     */
+    public InfoScope(String startLanguage) {
         super(0);
 
         // Language
         Locale locale = new Locale("en", Locale.getDefault().getCountry());
-        // The locale is always English with the system's country; the stored language code is
-        // matched against the items below.
+        // The locale is always English with the system's country; the language code asked for at
+        // startup, or else the stored one, is matched against the items below.
         LocaleResources resource = LocaleResourcesFactory.create(
                 getAppInfo().getName(),
                 InfoScopeResource.class,
@@ -73,15 +93,21 @@
         LanguageItem english = new LanguageItem("English", "en", resource, propertyStore);
         LanguageItem[] languages = new LanguageItem[]{french, german, italian, english};
 
-        String language = resource.getPropertyStore().getLanguage();
-        // English is the fallback: a stored code that matches none of the four items, say es,
-        // leaves english selected, and only one item is ever marked selected.
-        LanguageItem selected = english;
-        for (LanguageItem item : languages) {
-            if (language.equals(item.getCode())) {
-                selected = item;
-                break;
-            }
+        // A supported language asked for at startup goes before the stored one. English is the
+        // fallback: if the stored code is needed and matches none of the four items, say es,
+        // english is selected. Only one item is ever marked selected.
+        LanguageItem selected = null;
+        if (startLanguage != null) {
+            selected = findLanguage(languages, languageOf(startLanguage));
+            if (selected == null) {
+                System.err.println("Unsupported language \"" + startLanguage + "\", use one of: " + codesOf(languages));
+            }
+        }
+        if (selected == null) {
+            selected = findLanguage(languages, resource.getPropertyStore().getLanguage());
+        }
+        if (selected == null) {
+            selected = english;
         }
         selected.setSelected(true);
 
@@ -110,6 +136,39 @@
         installPreferences();
         getApplicationUIManager().setUseJideDockingFramework(true);
         getApplicationUIManager().getWindowsUI().addWindowCustomizer(new ScopeWindowCustomizer(this));
+    }
+
+    /**
+     * The item with exactly the given code, or null if there is none.
+     */
+    private static LanguageItem findLanguage(LanguageItem[] languages, String code) {
+        for (LanguageItem item : languages) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case language part of a code that may carry a region, so en for en-GB or EN_US.
+     */
+    private static String languageOf(String code) {
+        return code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The codes of all items, separated by commas.
+     */
+    private static String codesOf(LanguageItem[] languages) {
+        StringBuilder codes = new StringBuilder();
+        for (LanguageItem item : languages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(item.getCode());
+        }
+        return codes.toString();
     }
 
     private void showSplash(Image image) {
@@ -151,8 +210,18 @@
     }
 
     public static void main(String[] args) {
-        // run receives the command-line arguments for the framework to handle.
-        new InfoScope().run(args);
+        // The language option is meant for this class; if it is repeated, the last one counts.
+        String startLanguage = null;
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(LANGUAGE_OPTION)) {
+                startLanguage = arg.substring(LANGUAGE_OPTION.length());
+            } else {
+                remaining.add(arg);
+            }
+        }
+        // run receives all other command-line arguments for the framework to handle.
+        new InfoScope(startLanguage).run(remaining.toArray(new String[remaining.size()]));
     }
 
 }
